After a spell of "service not available" errors, the push registration retry delay stays inflated even once registration succeeds, and it can grow without limit. A later brief outage can then leave a device without push for hours. Retries should start short again after success and never wait more than an hour.

When the error is SERVICE_NOT_AVAILABLE, onError takes the stored backoff, waits that long before the retry, and leaves twice the value for the next error. The comment there admits that nothing resets it. onRegistered hands the id to the base class, logs, and saves the id, but it never touches the backoff. So the delay is a running total of every unavailable error since the value was first stored, not a measure of the current outage. It also has no ceiling.

Successful registration is the natural point to go back to the short delay, because it proves the service answers again. I put the reset after setRegistrationId, so an IOException from the base class leaves the backoff as it was. Resetting in onError for other error codes would be wrong, since those say nothing about availability. For the ceiling I limit the value as it is read, not as it is stored. That also tames an oversized delay already saved on a device, and doubling a limited value keeps what is stored bounded too. The reset value is 30000 ms, the figure the existing comment uses; it is probably also the starting value in C2DMessaging, which should be checked.

Take a stored value of 30000 and five unavailable errors in a row: the stored value becomes 960000. If registration then succeeds, today the next outage begins with a 16 minute wait; with the reset it begins with 30 seconds. Take a stored value of 7680000: today the retry waits 128 minutes, while with the limit it waits 3600000 ms, one hour, and 7200000 is stored. The following error reads that and again waits one hour.

Delays up to an hour behave as before within a single outage. A test should pin down that the backoff reads 30000 after onRegistered, that a stored value above an hour schedules the retry one hour ahead, and that a small value such as 60000 is still used as it stands. The comment about the missing reset becomes false, so it has to change as well.

@@ -34,6 +34,16 @@
 public class C2DMReceiver extends C2DMBaseReceiver {
 
 	private static final String TAG = "C2DMReceiver";
+
+	/**
+	 * Retry delay in milliseconds that is stored again once a registration succeeds.
+	 */
+	private static final long INITIAL_BACKOFF = 30000L;
+
+	/**
+	 * Longest time in milliseconds to wait before a retry: one hour.
+	 */
+	private static final long MAX_BACKOFF = 3600000L;
 
 	/**
 	 * Seeded once per class load; it supplies both the PendingIntent request code and the
@@ -111,9 +121,9 @@
 		C2DMessaging.clearRegistrationId(context);
 		if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
 			// Each unavailable error waits the stored backoff and then doubles it: 30000 ms
-			// schedules a RETRY in 30 s and stores 60000 for the next error, and nothing here
-			// resets it.
-			long backoff = C2DMessaging.getBackoff(context);
+			// schedules a RETRY in 30 s and stores 60000 for the next error. The wait is limited
+			// to MAX_BACKOFF, and onRegistered resets the stored value.
+			long backoff = Math.min(C2DMessaging.getBackoff(context), MAX_BACKOFF);
 			PendingIntent appIntent = PendingIntent.getBroadcast(context, 0, new Intent(
 					"com.google.android.c2dm.intent.RETRY"), 0);
 			AlarmManager alarmManager = (AlarmManager) context
@@ -131,6 +141,8 @@
 		super.onRegistered(context, regId);
 		Log.v(TAG, "C2DMReceiver Register");
 		C2DMessaging.setRegistrationId(context, regId);
+		// The service answers again, so the next outage starts with the short delay.
+		C2DMessaging.setBackoff(context, INITIAL_BACKOFF);
 	}
 
 	@Override
